A picker screen reports its selection, or a failure, to whichever callback and request code happen to be stored on ImagePickerCommon at the moment it reports. If another request starts while a screen is still open, that screen's answer goes to the newer caller under the newer request code, and the caller that opened it hears nothing. Each screen should keep answering the request that was current when it was created, including after a rotation or other configuration change. With only one request in play, callers should get exactly the results and failures they get today.

Both report methods begin by asking the ImagePickerCommon singleton for its callback and request code, and then call that callback if it is not null. The lookup happens when the answer is sent, not when the screen opens. The singleton has one slot for each value, so the screen never knows which request it belongs to. It assumes that nothing has changed between its creation and its report, and nothing in these methods checks that assumption.

The failure path makes this more than a theoretical worry. resultFailure only calls the callback; it neither sets a result nor finishes the activity. A host that reacts to a failure by starting a fresh request therefore replaces the stored pair while the failing screen may still be alive. ImageCropActivity uses both resultFailure and setSelectResult, so a single screen can plausibly report a failure first and a selection later. An app with two independent entry points to the picker can get into the same state.

Take a screen opened with request code 100 and callback A. While it is open, a second request stores 200 and callback B. Under the present lines, setSelectResult reads 200 and B, so B receives onImagePickerSuccessCallBack with code 200 and the images chosen on the first screen. A receives nothing. With the request held by the screen, the same call reaches A with code 100, and the second request is left for its own screen to answer.

The fix is to read the pair once, in onCreate, and keep it on the activity. I put the request code and callback into a small immutable PickerRequest, because they only make sense together and must never come from two different requests. Two loose fields would work for reporting, but they would have to be bundled anyway to survive recreation. Reading right after super.onCreate puts it ahead of anything the subclasses do once their own super call returns, so the field is set before any of them can report.

Reading in onCreate is not enough on its own, because a rotation destroys the activity and runs onCreate again on a new instance. In the example, rotating after the second request arrives would make the new instance pick up 200 and B, and the bug would be back by another route. So the old instance hands its PickerRequest over through onRetainCustomNonConfigurationInstance, and the new one prefers that object to the singleton. After the rotation the screen still holds 100 and A.

I considered the saved instance state for this, since onCreate already receives a Bundle. The request code would fit there, but the callback is an arbitrary object supplied by the host and cannot be put in a Bundle in general. Saving only the code would split the pair again. The retained object carries the reference as it is, and AppCompatActivity already inherits the hook, so no further library is needed. The hook is marked deprecated in newer androidx versions, which is why I suppress that warning on the two methods that use it. The other obvious option, clearing the singleton after a report, would only turn a misdirected answer into a lost one.

If the process is killed and the screen is restored later, there is no retained object, and the singleton starts afresh, probably with no callback. The screen then holds a null callback and the existing null check skips the call, while setSelectResult still sets RESULT_OK and finishes. I deliberately do not fall back to the singleton at report time when the held callback is null, because that would reopen the path to a stranger's callback. Holding the callback on the activity should not extend its life in any way that matters, since the singleton already refers to it.

Two limits deserve to be stated plainly. A screen takes the request that is current when it is itself created, so a crop or preview screen opened from an older picker after a newer request has begun would take the newer one. Passing the request from screen to screen would involve the code that launches them, and I leave that alone. The selected images are also passed in by the subclasses from imagePicker.getSelectResults(), so whether two overlapping requests share a selection is a separate matter that still has to be checked there.

The timing also relies on imagePicker and previewEdit storing their values before the screen's onCreate runs. They probably do so before launching it, and that is worth confirming. The comment at the top of the class describes the old lookup and would become false, so it has to state the new rule. The method signatures stay as they are, and the subclasses that call setSelectResult and resultFailure need no changes.

A test should open a screen with 100 and A, store 200 and B, and check that both a failure and a success reach A with 100 while B is not called. A second case should recreate the activity between the new request and the report and expect the same outcome. A third should keep a single request and confirm that the code, images and error text arrive unchanged, and a last one should report with a null callback and expect the screen to finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Base for the picker screens. On creation it sets up a translucent, tinted status bar, and it
  * offers permission checks, toasts and the two ways of reporting back to the caller. Both report
- * methods read the callback and request code stored on the ImagePickerCommon singleton, so they
- * rely on imagePicker or previewEdit having set them.
+ * methods answer the request that was current on the ImagePickerCommon singleton when the screen
+ * was created, so they rely on imagePicker or previewEdit having set it by then. A later request
+ * does not redirect a screen that is already open, and a configuration change keeps the request.
  */
 package com.selralin.commonui.imagepicker.activity;
 
@@ -30,9 +31,24 @@
 
     protected SystemBarTintManager tintManager;  //状态栏管理
 
+    private PickerRequest pickerRequest;  //当前界面对应的请求，创建时确定
+
+    //一次选图请求：请求码和对应的回调
+    private static final class PickerRequest {
+        final int requestCode;
+        final ImagePickerCallback callback;
+
+        PickerRequest(int requestCode, ImagePickerCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        // Fixed here once, so that a request started later cannot take over this screen's answer.
+        pickerRequest = resolvePickerRequest();
         // The translucent status flag needs API 19 (KITKAT), while the tint manager is set up on
         // every API level with the status_bar color.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -62,6 +78,24 @@
 
 
 
+    //配置变化（如旋转屏幕）时，把请求交给重建后的界面
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pickerRequest;
+    }
+
+    //优先使用重建前保留的请求，否则读取当前请求
+    @SuppressWarnings("deprecation")
+    private PickerRequest resolvePickerRequest() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PickerRequest) {
+            return (PickerRequest) retained;
+        }
+        ImagePickerCommon common = ImagePickerCommon.getInstance();
+        return new PickerRequest(common.getRequestCode(), common.getImagePickerCallback());
+    }
+
     public boolean checkPermission(String permission) {
         return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -72,10 +106,8 @@
 
     //设置返回值并关闭当前activity
     protected void setSelectResult(List<ImageItem> selectedImages) {
-        ImagePickerCallback imagePickerCallback = ImagePickerCommon.getInstance().getImagePickerCallback();
-        int requestCode = ImagePickerCommon.getInstance().getRequestCode();
-        if (imagePickerCallback != null) {
-            imagePickerCallback.onImagePickerSuccessCallBack(requestCode,selectedImages);
+        if (pickerRequest.callback != null) {
+            pickerRequest.callback.onImagePickerSuccessCallBack(pickerRequest.requestCode, selectedImages);
         }
         setResult(RESULT_OK);
         finish();
@@ -83,10 +115,8 @@
 
     //回调失败信息
     protected void resultFailure(String errorMsg) {
-        ImagePickerCallback imagePickerCallback = ImagePickerCommon.getInstance().getImagePickerCallback();
-        int requestCode = ImagePickerCommon.getInstance().getRequestCode();
-        if (imagePickerCallback != null) {
-            imagePickerCallback.onImagePickerFailureCallBack(requestCode,errorMsg);
+        if (pickerRequest.callback != null) {
+            pickerRequest.callback.onImagePickerFailureCallBack(pickerRequest.requestCode, errorMsg);
         }
     }
 }
